When a type 52 cookie payload is parsed, the optional blocks that the flag byte selects (the header after the flag byte, the 2-byte and 4-byte blocks with the trailing flag byte, and the A or D marker block) are read and then thrown away. Callers can see only the access window. The record already has an `extras` map that nothing fills. Parsing a payload should leave these blocks there as hex strings under documented keys. Reparsing or loading a row must not leave blocks from a previous entry behind, and nothing stored should change.

The type 52 branch of parseData already walks every optional block of the payload. It copies the header into a fresh `header` array when the low three bits of the flag byte are non-zero. It copies two bytes into `reserved` when flag 16 is set, and four bytes into `extra` plus the following `extraFlag` byte when flag 32 is set. For flag 64 it either calls `ByteUtils2.toHexString(data, position, 18)` for the A form or copies everything but the last four bytes into `payload` for the D form. Every one of these results is dropped on the floor. The hex string is computed and discarded, and the arrays go out of scope. The only things that leave the branch are accessStart and accessEnd.

Meanwhile the class declares `public final HashMap<String, String> extras`, and the only thing that touches it is clear(), which empties it. It is the natural home for this data. Its value type is String, so the blocks should go in as hex strings, the same representation the class already uses for `data` in toString. I keep the decoding exactly where the offsets are computed. The walk already knows each block's position and length, and its bounds are already covered by requiredTimedLength and by the two explicit marker guards. A second walk somewhere else would have to repeat that arithmetic and could drift from it.

The keys need to be stable strings that callers can use, so I add public constants next to the field. EXTRA_HEADER is "header", EXTRA_RESERVED is "reserved", EXTRA_BLOCK is "extra", EXTRA_BLOCK_FLAG is "extra_flag", EXTRA_MARKER_A is "marker_a" and EXTRA_MARKER_D is "marker_d". Each gets a one-line comment that says which flag selects it. Both marker forms start at `position`, which is where the marker byte itself sits, so the A form's 18 bytes and the D form's payload both include the marker byte. The constant comments say so, so nobody expects the bytes after the marker only.

The single byte after the 4-byte block is a signed `byte` local. I encode it with `ByteUtils2.toHexString(new byte[]{extraFlag})` rather than formatting it myself. That way it comes out in the same case and width as the other entries, whatever convention ByteUtils2 follows. Masking and padding it by hand could easily disagree with that convention.

Staleness is the real risk once the map is filled, because the class is built for reuse. parseData already nulls accessStart and accessEnd before the type-specific decoding, so that types without a time window do not keep times from an earlier parse. I clear extras at the same point, and the comment there now mentions both. A type 5 payload parsed after a type 52 one therefore ends with an empty map, and so does a type 52 payload that fails the `data.length >= requiredTimedLength(data)` check. The early exit for null or shorter-than-3 data still leaves every field untouched, extras included. That matches the documented behaviour of parseData, and I extend its javadoc to say that extras is emptied and refilled only for type 52.

loadFromCursor is the other path that turns an instance into a different entry. No column holds extras, and I do not want to add one. The table layout comes from getColumnNames and getColumnSqlTypes, and saved databases depend on it. Re-deriving the blocks from the stored `data` blob there would need a second copy of the walk. So loadFromCursor empties the map right after it reads `data`, and the field's javadoc states that extras reflects parseData only and is never written by toContentValues. A caller that needs the blocks for a loaded row can probably call parseData on the loaded `data`. That would also overwrite the times with freshly decoded values, and that still has to be checked against how loaded rows are used.

For callers, fillFromJson goes through parseData, so cookies that come from the server JSON (the TRServer path probably builds them this way) now carry the blocks. TRDevice and TRFramework read only permissionId, accessCategory, systemCode, the access times and `data`. None of those values change, because the reads, offsets and time arithmetic stay as they are. toContentValues, the column lists and the JSON keys are untouched.

Here is a concrete payload. Type byte 52, flag byte at index 10 equal to 0x19, length 20. The flag gives header length 1, and bits 8 and 16 are set. requiredTimedLength returns 11 + 1 + 3 + 3 + 2 = 20, so the branch runs. Say byte 11 is 0x7F and bytes 18 and 19 are 0x01 and 0x02. Today the times are decoded from offsets 12 and 15 and extras stays empty. With the new lines the times are identical. extras holds two entries: "header" maps to the hex form of the single byte 7F, and "reserved" maps to the hex form of 01 02. There are no other keys.

A second case is flag 0x40 with the byte at index 14 equal to 'D' and a total length of 22. Here headerLength is 0, there is no start, the end is at 11, and position becomes 14. data.length - position is 8, which passes the `>= 4` check, so `payload` gets 4 bytes starting at the 'D'. Today that array is discarded. Now "marker_d" holds its hex form. If the byte at 14 is 'A' but the array is shorter than position + 18, neither guard passes and no marker key appears. This matches the current code, which skips the block in that case.

Edge cases follow from the existing guards. A D block of exactly four bytes from position gives a zero-length payload, and its hex string is probably empty. I still store the key, because the marker was present. Flags 16 and 32 can both be set, and then the reserved entry and the two extra entries coexist. The unused `firstByte` read at index 8 stays as it is. Its meaning is not established by anything in this code, and exposing it under a guessed name would be worse than leaving it.

Tests should pin down several things. The two payloads above should produce exactly the listed keys and values. A type 52 parse followed by a type 5 parse on the same instance should leave extras empty. A too-short type 52 payload should leave extras empty while number and type still update. loadFromCursor on a reused instance should leave extras empty. The access times for a flag-32 payload should be the same with and without this work, which confirms that the position arithmetic is unchanged.

@@ -39,7 +39,24 @@
     public byte[] data;
     public String deviceDesc;
     public String deviceName;
+    /**
+     * Optional blocks decoded from a type 52 payload, as hex strings keyed by the EXTRA_ constants.
+     * parseData empties it before decoding each payload it accepts and fills it only for type 52.
+     * loadFromCursor empties it because no column stores it, and toContentValues never writes it.
+     */
     public final HashMap<String, String> extras = new HashMap<>();
+    /** Header block after the flag byte, present when the low three flag bits are non-zero. */
+    public static final String EXTRA_HEADER = "header";
+    /** Two-byte block, present when flag 16 is set. */
+    public static final String EXTRA_RESERVED = "reserved";
+    /** Four-byte block, present when flag 32 is set. */
+    public static final String EXTRA_BLOCK = "extra";
+    /** The single byte that follows the flag 32 block. */
+    public static final String EXTRA_BLOCK_FLAG = "extra_flag";
+    /** The 18 bytes of an A form block under flag 64, marker byte included. */
+    public static final String EXTRA_MARKER_A = "marker_a";
+    /** A D form block under flag 64, marker byte included, without the last 4 bytes of data. */
+    public static final String EXTRA_MARKER_D = "marker_d";
     public Double latitude;
     public Double longitude;
     public Integer number;
@@ -91,7 +108,8 @@
 
     /**
      * Does nothing when data is null or shorter than 3 bytes, leaving every field as it was.
-     * Otherwise it overwrites number, type, serial, system code, data and both access times. The
+     * Otherwise it overwrites number, type, serial, system code, data and both access times, and
+     * empties extras before refilling it with the optional blocks of a type 52 payload. The
      * serial and system code fall back to 0 when the type does not carry them or the array is too
      * short for their offset.
      */
@@ -122,10 +140,11 @@
             this.serialNumber = Long.valueOf(serial);
             this.systemCode = Long.valueOf(systemCode);
             this.data = data;
-            // Cleared first so that types without a time window end with null times, not values
-            // left over from an earlier parse.
+            // Cleared first so that types without a time window end with null times and no
+            // extras, not values left over from an earlier parse.
             this.accessStart = null;
             this.accessEnd = null;
+            this.extras.clear();
             long epochMillis = DateUtils2.epoch2000Millis();
             // requiredTimedLength sums every fixed-size read below, so a short type 52 payload
             // skips time decoding instead of reading past the array.
@@ -145,6 +164,7 @@
                 if (headerLength > 0) {
                     byte[] header = new byte[headerLength];
                     System.arraycopy(data, 11, header, 0, headerLength);
+                    this.extras.put(EXTRA_HEADER, ByteUtils2.toHexString(header));
                     offset = 11 + headerLength;
                 }
                 // Without this flag there is no start field: the end follows the header directly
@@ -161,24 +181,28 @@
                 int position = offset + 3;
                 if (ByteUtils.isBitSet(flags, 16)) {
                     System.arraycopy(data, position, reserved, 0, 2);
+                    this.extras.put(EXTRA_RESERVED, ByteUtils2.toHexString(reserved));
                     position += 2;
                 }
                 if (ByteUtils.isBitSet(flags, 32)) {
                     System.arraycopy(data, position, extra, 0, 4);
                     int next = position + 4;
                     byte extraFlag = data[next];
+                    this.extras.put(EXTRA_BLOCK, ByteUtils2.toHexString(extra));
+                    this.extras.put(EXTRA_BLOCK_FLAG, ByteUtils2.toHexString(new byte[]{extraFlag}));
                     position = next + 1;
                 }
                 if (ByteUtils.isBitSet(flags, 64)) {
                     char marker = (char) (data[position] & 255);
                     // The A form needs 18 bytes from position. The D form takes everything from
-                    // position except the last 4 bytes.
+                    // position except the last 4 bytes. Both start at the marker byte itself.
                     if (marker == 'A' && position + 18 <= data.length) {
-                        ByteUtils2.toHexString(data, position, 18);
+                        this.extras.put(EXTRA_MARKER_A, ByteUtils2.toHexString(data, position, 18));
                     } else if (marker == 'D' && data.length - position >= 4) {
                         int length = (data.length - position) - 4;
                         byte[] payload = new byte[length];
                         System.arraycopy(data, position, payload, 0, length);
+                        this.extras.put(EXTRA_MARKER_D, ByteUtils2.toHexString(payload));
                     }
                 }
                 // Times are counted in 15-minute units
@@ -319,6 +343,9 @@
         this.number = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("number")));
         this.type = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("type")));
         this.data = cursor.getBlob(cursor.getColumnIndex("data"));
+        // No column holds the decoded blocks, so drop any left from an earlier entry rather than
+        // pair them with this row's data.
+        this.extras.clear();
         this.serialNumber = TRDebugLogV1$$ExternalSyntheticOutline0.m(cursor, "serial_number");
         this.systemCode = TRDebugLogV1$$ExternalSyntheticOutline0.m(cursor, "system_code");
         this.accessStart = TRDebugLogV1$$ExternalSyntheticOutline0.m(cursor, "access_start");
